A caller walking a CompoundIterator cannot tell which of the wrapped iterators the element just returned came from. Today the only way is to wrap every source separately. A common example is a merged view over several lists where the caller needs to know which list an entry belongs to.

A related gap: calling hasNext between next and remove can move the iterator on to the next source. The remove then goes to the wrong iterator instead of the one that produced the element.

Callers should be able to ask for the array position of the source of the last element. remove should always act on that source.

The class walks an array of iterators with a single cursor, index. hasNext advances index past null and exhausted iterators and stops on the first one that still has elements. next calls hasNext, sets the remove flag and returns i[index].next(). remove checks the flag, clears it and forwards to i[index].remove(). The class comment says remove goes to "the iterator that is current", and that is exactly what the code does. Nothing records where the last element came from.

Two things follow from that single cursor. First, there is no way for a caller to learn the source of an element. The array positions are the natural identity of each source, since the caller chose them: the array passed in, the argument order of the two to four iterator constructors, or the toArray order of the collection. None of that is exposed. Second, index and "the iterator that produced the last element" are the same value only until hasNext runs again. hasNext is public and is commonly called in a loop condition before remove.

Take sources A = [a] and B = [b]. next() returns "a" with index 0 and remove set. A caller then checks hasNext(). A has no more elements, so the loop moves index to 1 and returns true because B has "b". Now remove() calls i[1].remove(), on B, whose next has never been called. A well-behaved inner iterator throws IllegalStateException, which the catch turns into IllegalStateException("Compound Iterator"). The caller asked to remove "a", which is legal, and gets an error. A less strict inner iterator might remove something else entirely. So the same missing piece of state, the position of the element's source, both blocks the feature and breaks remove.

I want a second field that records the position chosen by next, separate from index. I call it last. It holds -1 before any next and is set to index inside next, right where the remove flag is set. A new public method, getSourceIndex, returns it. remove forwards to i[last] instead of i[index]. With that, the A/B example gives getSourceIndex() == 0 after the first next. remove() then removes "a" from A, even though hasNext has moved index to 1. After the second next, getSourceIndex() returns 1.

I considered stopping hasNext from advancing index and having next do the advancing instead. That would fix remove too, but it changes a loop that the comment in hasNext describes deliberately ("index stays on an iterator until that iterator is exhausted"). It also still gives callers no way to ask for the source. I also considered returning the source Iterator itself rather than a position. A position is more useful, because it matches the caller's own array or argument order, and it does not hand out the inner iterator for calls that would bypass this class's remove bookkeeping.

The position counts null entries, because those are skipped in place in the array rather than compacted. For sources {null, A}, the first element reports 1, not 0. That is the right answer for a caller indexing into their own array, and the method's documentation has to say so. For the collection constructor, the positions follow the collection's toArray order, which is the order the array was filled in.

Setting last happens after the outer hasNext check in next. So a next that throws NoSuchElementException leaves both last and the remove flag as they were, and a caller who has read off the end still sees the previous source. I set last before calling the inner next, in the same place as remove = true. If the inner iterator throws, both pieces of state point at the same iterator, as the flag already did. remove only reads last when the flag is set, and the flag is only set by next. So i[last] is never read at -1, and the existing "refused before the inner iterator is reached" comment still holds. I extend that comment to explain why index is not used there. remove does not reset last: the element was taken from that source, and asking afterwards should still say so.

Serialization needs care. The remove flag is transient and readObject clears it. The new field goes the same way. It is transient, so the serialized fields do not change, and readObject sets it back to -1. A restored iterator then reports no source until next runs, which matches the existing rule that it refuses remove until next is called again. The comment in readObject is widened to say both. A transient field does not alter the field list that gets written. The private no-argument constructor also sets last to -1. That keeps every constructor consistent, even though readObject overwrites it anyway.

Every public constructor has to start last at -1, because an int field would otherwise default to 0. That would claim the first source before anything is returned. The Collection and Iterator[] constructors each get the assignment next to remove = false. The two to four argument constructors delegate to the array constructor, so they are covered.

The class comment promises remove goes to "the iterator that is current". That becomes false, or at least misleading, so I reword it. It now says remove goes to the iterator that supplied the element last returned by next, even after hasNext has moved on, and it mentions the new query. The callers of remove that behave differently are exactly those that called hasNext between next and remove at a source boundary. They used to get an exception, or the wrong removal, and now get the documented behaviour. Callers that never call hasNext in between see no difference, because last equals index for them.

getSourceIndex is not synchronized. next and remove are not either, and only hasNext carries the keyword. Reading a single int field matches the class's existing, limited thread-safety.

Tests should pin down the following. getSourceIndex is -1 on a fresh iterator. It steps through the positions with nulls counted, for example {null, A, null, B}, which gives 1 then 3. It is unchanged by a hasNext that crosses a boundary. In the A/B case with modifiable lists, next, hasNext, remove leaves A empty and B untouched. A double remove still throws IllegalStateException with the same message. A serialized and restored iterator reports -1 and still refuses remove.

@@ -9,7 +9,8 @@
 
 /**
  * Yields every element of each iterator in array order, skipping null iterators. remove is passed
- * to the iterator that is current.
+ * to the iterator that supplied the element last returned by next, even if hasNext has since moved
+ * on to a later iterator. getSourceIndex tells which array position that iterator holds.
  */
 public final class CompoundIterator implements Iterator, Serializable
 {
@@ -19,16 +20,25 @@
    * Set by next and cleared by remove, which allows exactly one remove per next.
    */
   private transient boolean remove;
+  /**
+   * Array position of the iterator that supplied the element last returned by next, or -1 before
+   * next has chosen one. Kept apart from index because hasNext moves index past an exhausted
+   * iterator while the caller may still remove the element it gave. Transient like remove, so it
+   * is reset when restored.
+   */
+  private transient int last;
 
   private CompoundIterator()
   {
     i = null;
     remove = false;
+    last = -1;
   }
 
   public CompoundIterator(Collection iterators)
   {
     remove = false;
+    last = -1;
     if (iterators == null)
       throw new NullPointerException();
     Iterator[] i = new Iterator[iterators.size()];
@@ -40,6 +50,7 @@
   public CompoundIterator(Iterator[] iterators)
   {
     remove = false;
+    last = -1;
     if (iterators == null)
       throw new NullPointerException();
     i = iterators;
@@ -81,19 +92,22 @@
     if(!hasNext())
       throw new NoSuchElementException("Compound Iterator");
     remove = true;
+    last = index;
     return i[index].next();
   }
 
   public void remove()
   {
     // A second remove without an intervening next is refused here, before the inner iterator is
-    // reached.
+    // reached. remove being set means next has run, so last names a real iterator. index is not
+    // used: a hasNext call after next may already have moved it past the iterator that supplied
+    // the element.
     if(!remove)
       throw new IllegalStateException("Compound Iterator");
     remove = false;
     try
     {
-      i[index].remove();
+      i[last].remove();
     }
     catch(UnsupportedOperationException e)
     {
@@ -107,11 +121,25 @@
     }
   }
 
+  /**
+   * Returns the array position of the iterator that supplied the element most recently returned
+   * by next. Positions count null iterators, so they match the array given to the constructor,
+   * the argument order of the two to four iterator constructors, or the toArray order of the
+   * collection for the collection constructor. The value is unaffected by hasNext and by remove.
+   *
+   * @return the position, or -1 until next has chosen an iterator to take an element from
+   */
+  public int getSourceIndex()
+  {
+    return last;
+  }
+
   private void readObject(ObjectInputStream in)
     throws IOException, ClassNotFoundException
   {
     in.defaultReadObject();
-    // A restored iterator refuses remove until next is called again.
+    // A restored iterator refuses remove and reports no source until next is called again.
     remove = false;
+    last = -1;
   }
 }
